When an app is disabled in the list, only its icon and its name turn grey. The landscape and portrait toggles beside it stay at full strength. The row then looks half-active, and it is hard to tell at a glance which apps are disabled.

The orientation toggles of a disabled app should fade to the same degree as the grey label. They must still show the right on/off and inverse state, and still respond to taps and long presses. Rows for enabled apps, and the premium settings icon, should look exactly as they do now.

Today `getView` makes the disabled state visible in two ways. It passes the app icon through `AppListController.toGrayscale`, and it sets the label colour to `#88888888`, a grey at alpha 0x88 (136 of 255). The landscape and portrait toggles in the same row never consult the disabled state. Each is picked by a pair of nested ifs on `RotationManager.isInversePerApp(app)` and `RotationManager.isAppOrientationAllowed(app, ...)`, and the chosen drawable is set unchanged. A disabled app whose landscape orientation is allowed therefore shows a bright `land_on` next to a faded name. That is the mismatch I want to remove.

The toggle selection is written out twice, once for landscape and once for portrait. That is eight `getResources().getDrawable` calls spread over four branches in each block. Adding dimming inside every branch would mean eight copies of the same extra step. So I am moving the four-way choice into one small static helper, `orientationIconId(app, portrait)`, which returns the resource id. A second helper, `loadToggleIcon(resId, dimmed)`, loads that id and applies the fade when asked. Each block then collapses to a single `setImageDrawable` call. The comment saying that "two flags choose among four icons" and that the portrait block follows the same rule would be false once the blocks are gone, so that explanation moves onto the helper.

For the fade itself, the code already suggests one option: `toGrayscale`, the path used for the app icon. I am not reusing it. The toggles already carry meaning in their on/off and _inv artwork, and greying them out risks making "on" and "off" look alike. The comment near that branch also shows that the grey filter sticks to the cached drawable and has to be cleared by hand, which is a trap I would rather not spread to more icons. Lowering the alpha keeps the artwork readable and simply recedes it, the same way the label recedes.

I am matching the label rather than inventing a new level, so the alpha is 0x88. I am putting it in a named constant with a comment tying it to the label colour, so the two stay in step if someone tunes one of them.

One real hazard is shared drawable state. Drawables returned from `Resources.getDrawable` for the same resource share their constant state. Setting the alpha directly on one could therefore fade the same icon in every other row, including rows for enabled apps. The helper calls `mutate()` before `setAlpha`, so only that instance changes. When the app is not dimmed, the helper neither mutates nor sets an alpha, so enabled rows get exactly what they get today.

Recycled rows are the other concern. The comment in `getView` already warns that a reused view keeps the previous app's images. The new code still sets a freshly loaded drawable on both toggles on every call. A row that was dimmed for a disabled app and is then reused for an enabled one gets a full-opacity drawable again, with nothing left over on the `ImageView`.

I only need the disabled state once, so `RotationManager.isAppDisabled(app)` becomes a local `disabled` that is computed where the existing check stands. That same local then drives the app icon branch and both toggles. The icon branch behaves exactly as before. The local sits after the premium icon is set, and the toggles come later, so the order of work is unchanged. Tags and the click and long-click listeners on both toggles are set exactly as now, so a dimmed toggle still responds to taps and long presses. Inside `orientationIconId` I query `isInversePerApp` before `isAppOrientationAllowed`, as the current branches do. Both are probably plain lookups in any case.

Two worked examples show the effect. First, a disabled app with inverse off, landscape allowed and portrait not allowed. Today it shows `land_on` and `port_off` at the default alpha of 255, beside a label at alpha 136. Afterwards it shows the same `land_on` and `port_off`, each at alpha 0x88, or 136, which matches the label. Second, an enabled app with inverse on and both orientations allowed. It gets `land_on_inv` and `port_on_inv` today and afterwards. The drawables are not mutated and their alpha is untouched.

The premium settings icon stays as it is. It opens per-app settings, which stay useful for a disabled app, and fading it could suggest that it no longer responds. The constructor and the class's package-private surface do not change, so `AppListController` still builds the adapter the same way.

A test should pin down four things. All four combinations of the inverse and allowed flags must map to the same resource ids for both orientations as today. A disabled app's toggle drawables must report alpha 0x88. An enabled app's toggles must stay at full alpha even when a disabled row using the same icon was bound just before it, which is the check that `mutate()` is doing its job. Finally, a view that is recycled from a disabled row into an enabled one must come back at full opacity.

@@ -22,6 +22,12 @@
  */
 final class AppRowAdapter extends SimpleAdapter {
     final AppListController appList;
+
+    /**
+     * Alpha applied to the orientation toggles of a disabled app. It matches the 0x88 alpha of
+     * the grey label colour, so the whole row fades to the same degree.
+     */
+    private static final int DISABLED_ICON_ALPHA = 0x88;
 
     /**
      * Constructor of the AppRowAdapter a subclass of simpleAdapter. It creates an extension of a
@@ -89,7 +95,8 @@
         // The icons map must hold a drawable for every package in apps, or this branch and the
         // next throw. The grey filter stays on the cached drawable, so the enabled branch has to
         // clear it.
-        if (RotationManager.isAppDisabled(app)) {
+        final boolean disabled = RotationManager.isAppDisabled(app);
+        if (disabled) {
             img.setImageDrawable(AppListController.toGrayscale(
                 (Drawable) this.appList.icons.get(app)));
             // Eight hex digits are read as #AARRGGBB: alpha 0x88 is 136/255, about 53% opaque
@@ -111,52 +118,48 @@
         landscape.setOnLongClickListener(appList.clickListener);
         landscape.setOnClickListener(appList.clickListener);
 
-        // Two flags choose among four icons. The inverse flag picks the _inv variant, and the
-        // allowed flag picks on or off. The portrait block below follows the same rule.
-        if (!RotationManager.isInversePerApp(app)) {
-            if (RotationManager.isAppOrientationAllowed(app, false)) {
-                landscape.setImageDrawable(this.appList.context.getResources().getDrawable(R.drawable.land_on));
-            } else {
-                landscape.setImageDrawable(this.appList.context.getResources().
-                    getDrawable(R.drawable.land_off));
-            }
-        } else {
-
-            if (RotationManager.isAppOrientationAllowed(app, false)) {
-                landscape.setImageDrawable(
-                        this.appList.context.getResources().getDrawable(R.drawable.land_on_inv));
-            } else {
-                landscape.setImageDrawable(
-                        this.appList.context.getResources().getDrawable(R.drawable.land_off_inv));
-            }
-        }
+        landscape.setImageDrawable(loadToggleIcon(orientationIconId(app, false), disabled));
 
         ImageView portrait = (ImageView) v.findViewById(R.id.list_item_portrait);
         portrait.setTag(app);
         portrait.setOnLongClickListener(appList.clickListener);
         portrait.setOnClickListener(appList.clickListener);
 
-        if (!RotationManager.isInversePerApp(app)) {
-            if (RotationManager.isAppOrientationAllowed(app, true)) {
-                portrait.setImageDrawable(
-                        this.appList.context.getResources().getDrawable(R.drawable.port_on));
-
-            } else {
-                portrait.setImageDrawable(
-                        this.appList.context.getResources().getDrawable(R.drawable.port_off));
-            }
-        } else {
-
-            if (RotationManager.isAppOrientationAllowed(app, true)) {
-
-                portrait.setImageDrawable(
-                        this.appList.context.getResources().getDrawable(R.drawable.port_on_inv));
-            } else {
-                portrait.setImageDrawable(
-                        this.appList.context.getResources().getDrawable(R.drawable.port_off_inv));
-            }
-        }
+        portrait.setImageDrawable(loadToggleIcon(orientationIconId(app, true), disabled));
 
         return v;
     }
+
+    /**
+     * Picks the orientation toggle icon of an app. Two flags choose among four icons per
+     * orientation: the inverse flag picks the _inv variant, and the allowed flag picks on or off.
+     */
+    private static int orientationIconId(String app, boolean portrait) {
+        boolean inverse = RotationManager.isInversePerApp(app);
+        boolean allowed = RotationManager.isAppOrientationAllowed(app, portrait);
+        if (portrait) {
+            if (inverse) {
+                return allowed ? R.drawable.port_on_inv : R.drawable.port_off_inv;
+            }
+            return allowed ? R.drawable.port_on : R.drawable.port_off;
+        }
+        if (inverse) {
+            return allowed ? R.drawable.land_on_inv : R.drawable.land_off_inv;
+        }
+        return allowed ? R.drawable.land_on : R.drawable.land_off;
+    }
+
+    /**
+     * Loads a toggle icon, faded to DISABLED_ICON_ALPHA when dimmed is true.
+     */
+    private Drawable loadToggleIcon(int resId, boolean dimmed) {
+        Drawable icon = this.appList.context.getResources().getDrawable(resId);
+        if (dimmed) {
+            // Drawables of one resource share state, so mutate first or every row showing this
+            // icon would fade too.
+            icon = icon.mutate();
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        return icon;
+    }
 }
